The onboarding pager can crash mid-swipe. Page background colours are parsed from their codes on every scroll callback, and a single malformed code in the page data throws from inside the scroll listener. Onboarding content arrives as data, so one bad value should not take down the screen. A page with an unusable colour code should behave like a page with no colour. Each colour should be worked out once, when the pages arrive, rather than on every frame. When a swipe comes to rest, the background should show that page's exact colour.

Today the background blend is driven entirely from `onPageScrolled`. Each callback calls `updateBackgroundColor(position, positionOffset)`. That method builds a fresh `ArgbEvaluator` and calls `parsePageColor(position)`. Unless the page is the last one, it also calls `parsePageColor(position + 1)`. `parsePageColor` reads `onboardingPages.get(position).getBackgroundColor()`. It returns -1 for an empty code and otherwise hands the string straight to `Color.parseColor`. The comment above that line already says the parser throws `IllegalArgumentException` for a non-empty code it cannot parse. Nothing catches it.

That is the real weakness. The pages come from `OnboardingPagesUseCase` through `pageMapper`. The colour strings are content, not constants the app controls. Suppose page 1 carries `#12345`. That string starts with `#` but has neither 7 nor 9 characters, so `Color.parseColor` rejects it. The first time the user drags page 0 even slightly, `onPageScrolled` fires with position 0 and an offset such as 0.1. `isLastPage(0)` is false, so `parsePageColor(1)` runs and throws. The exception escapes a ViewPager listener on the main thread, which takes the activity down. A hex code with a bad digit fails the same way, because the parser's `NumberFormatException` is a subclass of `IllegalArgumentException`.

A second, smaller cost comes from the same design. Both colour strings are parsed, and a new evaluator is allocated, on every scroll frame. The colours cannot change once the pages are loaded, so this repeats the same work over and over. Scroll callbacks are exactly where allocation and string work hurt most.

The third point is about where a swipe leaves the background. The colour is only ever set from the scroll offset. Whatever the last offset callback produced is what stays on screen. I want the settled state to be defined by the page rather than by the final frame of an animation. So when the pager goes idle, the current page's own colour should be applied explicitly.

My approach is to resolve the colours once, at the point where the pages become known. In `onPagesLoaded`, right after `onboardingPages = pageMapper.map(pageData)`, I build an `int[] pageColors` with one entry per page. A new `resolvePageColors` does this by walking the list and calling `parsePageColor` on each page's background colour string. `parsePageColor` changes shape: it takes the code string rather than a position. It returns a fallback for an empty code, as before. It wraps `Color.parseColor` in a try/catch for `IllegalArgumentException` and returns the same fallback there. The fallback becomes a named constant, `NO_PAGE_COLOR`, set to -1. The existing comment explains -1 as opaque white, and I move that explanation onto the constant. The "page has no colour" value is unchanged; a malformed code simply joins it.

I considered letting a bad page inherit its neighbour's colour instead of white. That invents a colour the content never asked for, and it makes one page's result depend on the page order. Treating "unparseable" exactly like "missing" keeps one rule for both. It also matches what the method's doc comment already promises.

I also considered just wrapping the existing per-scroll parse in a try/catch and leaving everything else alone. That stops the crash. But it still parses two strings and allocates an evaluator per frame, and it would re-hit the exception on every frame of the swipe. Catching once at load time is both the fix and the simplification.

With the array in place, `updateBackgroundColor` reads `pageColors[position]` and, when there is a next page, `pageColors[position + 1]`. It blends them through a single `colorEvaluator` field. `ArgbEvaluator` holds no state between `evaluate` calls, so sharing one instance is safe. `interpolateColor` keeps its signature and is just handed the field. `isLastPage` switches from `onboardingPages.size()` to `pageColors.length`. The two are always the same length, since the array is built from that list, and the colour code then depends only on the array. The comment about the last page having no next page still holds and stays.

For settling, `onPageScrollStateChanged` is currently empty. It gains a check for `ViewPager.SCROLL_STATE_IDLE` that calls a new `applyPageColor(viewPager.getCurrentItem())`. I use the idle state rather than `onPageSelected` on purpose. `onPageSelected` fires as soon as a fling commits, while the page is still moving. Setting the destination colour there would snap the background ahead of the animation and undo the blend. Idle fires once motion has stopped, so the exact colour only replaces a blend that is already at or near it.

I also call `applyPageColor(viewPager.getCurrentItem())` at the end of `onPagesLoaded`, after `setupPager()`. This gives the first page its colour as soon as the pager has its adapter, instead of relying on the first scroll callback to arrive. Ordering matters: `setupPager` sets the adapter first. The comment in `setupPager` states this, so `getCurrentItem()` refers to a real page by then.

On edge cases: `applyPageColor` and `updateBackgroundColor` both check that the position lies inside `pageColors` before indexing. This covers an empty page list from the mapper, where `getCurrentItem()` would be 0 with no page 0 at all. It also covers any stray callback position. A null colour string is handled by `TextUtils.isEmpty`, as it is now. The failure branch of `onPagesLoaded` is untouched. On failure `pageColors` stays null just like `onboardingPages`. The listener that reads it is never registered, because `setupPager` only runs on success. I note that beside the field's declaration, alongside the existing note on `onboardingPages`.

Take the malformed example again: page 0 is `#FF0000` and page 1 is `#12345`. Today, dragging page 0 to offset 0.1 throws from `parsePageColor(1)`. Afterwards, `pageColors` is {0xFFFF0000, -1}. The same drag blends a tenth of the way from red toward opaque white, and when the swipe settles on page 1 the background is -1. A well-formed pair behaves as before. `#FF0000` and `#0000FF` at position 0, offset 0.25, still produce the evaluator's quarter-way colour. It is now simply read from the array instead of being parsed twice.

Nothing outside the activity changes. `createIntent` and the injected fields keep their shape. The public `onboardingPages` field is still assigned at the same point and still feeds the adapter and the preloader. The get-started and close paths are not involved.

A test should drive `onPageScrolled` through a page whose code is malformed and assert two things: no exception, and a background of -1 blended in. It should also check that an empty page list does not throw when the pages load. Finally, going idle on a page should leave that page's exact colour as the pager background.

@@ -55,6 +55,12 @@
 public class OnboardingActivity extends BaseActivity implements OnboardingPageFragment.Listener,
         HasSupportFragmentInjector {
 
+    /**
+     * Used for a page whose colour code is empty or cannot be parsed. -1 is 0xFFFFFFFF, which is
+     * opaque white in ARGB.
+     */
+    private static final int NO_PAGE_COLOR = -1;
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
@@ -96,6 +102,18 @@
     private OnboardingPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
+
+    /**
+     * Background colour of each page, resolved once when the pages load so that scrolling never
+     * parses colour codes. Like onboardingPages it stays null until a successful page load, and
+     * the scroll listener that reads it is only registered after it is set.
+     */
+    private int[] pageColors;
+
+    /**
+     * Shared by every scroll callback; ArgbEvaluator keeps no state between evaluations.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private PageIndicator pageIndicator;
 
     private Button getStartedButton;
@@ -233,6 +251,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Once a swipe has come to rest, the page's own colour is applied, so the
+                // settled background never depends on the last offset the scroll reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+                    applyPageColor(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -253,28 +277,77 @@
 
             final List<OnboardingPageData> pageData = pagesResult.getData();
             onboardingPages = pageMapper.map(pageData);
+            // Colours are resolved before the pager is set up, so the scroll listener always finds
+            // them ready.
+            pageColors = resolvePageColors(onboardingPages);
             // Preloading starts before the pager is set up, so the pages' content can begin
             // loading before they are displayed.
             new OnboardingPagePreloader().preload(this, onboardingPages);
             setupPager();
-        }
-    }
-
-    /**
-     * Returns the background colour of the page, or -1 if it has none.
-     */
-    private int parsePageColor(final int position) {
-
-        final String colorCode = onboardingPages.get(position).getBackgroundColor();
-        // -1 is 0xFFFFFFFF, which is opaque white in ARGB. Color.parseColor throws
-        // IllegalArgumentException for a non-empty code it cannot parse.
-        return TextUtils.isEmpty(colorCode) ? -1 : Color.parseColor(colorCode);
+            // The current page gets its colour straight away instead of waiting for the first
+            // scroll callback.
+            applyPageColor(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resolves the background colour of every page once, in page order.
+     */
+    private int[] resolvePageColors(final List<OnboardingPage> pages) {
+
+        final int[] colors = new int[pages.size()];
+        for (int i = 0; i < colors.length; i++) {
+
+            colors[i] = parsePageColor(pages.get(i).getBackgroundColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the colour for the code, or NO_PAGE_COLOR if it is empty or cannot be parsed.
+     */
+    private int parsePageColor(final String colorCode) {
+
+        if (TextUtils.isEmpty(colorCode)) {
+
+            return NO_PAGE_COLOR;
+        }
+
+        try {
+
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+
+            // Color.parseColor throws IllegalArgumentException for a non-empty code it cannot
+            // parse; such a page is treated like one without a colour instead of failing later
+            // in the middle of a swipe.
+            return NO_PAGE_COLOR;
+        }
+    }
+
+    private boolean hasPageColor(final int position) {
+
+        return position >= 0 && position < pageColors.length;
     }
 
     private boolean isLastPage(final int position) {
 
         // The last page is the one at index size minus one.
-        return position == onboardingPages.size() - 1;
+        return position == pageColors.length - 1;
+    }
+
+    /**
+     * Sets the background to the page's own colour. Positions outside the loaded pages are
+     * ignored, which also covers an empty page list.
+     */
+    private void applyPageColor(final int position) {
+
+        if (!hasPageColor(position)) {
+
+            return;
+        }
+
+        viewPager.setBackgroundColor(pageColors[position]);
     }
 
     /**
@@ -283,18 +356,21 @@
     private void updateBackgroundColor(final int position,
                                       final float positionOffset) {
 
-        // A new evaluator is created on every scroll callback.
-        final ArgbEvaluator evaluator = new ArgbEvaluator();
-        final int color1 = parsePageColor(position);
+        if (!hasPageColor(position)) {
+
+            return;
+        }
+
+        final int color1 = pageColors[position];
         final int color;
 
         // For example, position 0 with offset 0.25 gives a colour a quarter of the way from page
         // 0's colour to page 1's. The last page has no next page, so its own colour is used, which
-        // avoids reading past the end of the list.
+        // avoids reading past the end of the array.
         if (!isLastPage(position)) {
 
-            final int color2 = parsePageColor(position + 1);
-            color = interpolateColor(positionOffset, color1, color2, evaluator);
+            final int color2 = pageColors[position + 1];
+            color = interpolateColor(positionOffset, color1, color2, colorEvaluator);
         } else {
 
             color = color1;
